The distributed session manager config can read every passivation setting: file path, single-folder file limit, count threshold, memory threshold and ratio. Only the passivation timeout can be changed through it. Code that wants to tune passivation, such as lowering a threshold for a memory-constrained server, has to reach into the raw descriptor and repeat the null checks for the passivation element and its trigger. The config should let callers change the remaining passivation settings the same way the timeout is changed today. When the descriptor has no passivation configured, those changes should be silently ignored, so file passivation is never switched on by accident.

The class is a thin facade over the session-cluster descriptor. For passivation it offers a full set of readers: getFilePath, getSingleFolderFileLimit, getPassivationTimeout, getPassivationCountThreshold, getPassivationMemoryThreshold and getPassivationRatio. Only setPassivationTimeout writes anything back. The asymmetry is plain in the file, and it forces any caller that wants to adjust, say, the count threshold to call getSessionRouterConfigJAXB, then getPassivation, then getTrigger, and to guard each step against null itself.

The existing timeout setter already sets the convention I want to follow. It looks up the passivation element, then the trigger, and writes the value only when both exist. Otherwise it does nothing. Its comment says so explicitly and notes that no trigger is created. The count and memory threshold setters should behave exactly like that, because they live on the same trigger object the timeout setter touches. The file path, single-folder limit and ratio live directly on the passivation element, so their setters only need the first of the two checks.

I considered creating the missing elements on demand, the way setPrimaryServerName creates the login manager element the first time it is used. For passivation that would be wrong. useFile returns true whenever a passivation element exists, regardless of trigger values. Creating one just to store a threshold would quietly switch a manager over to file passivation. printDescriptor would then start printing the passivation block as well. A setter should never change which mode the manager runs in, so the no-op-when-absent rule is the right one. It also keeps the new setters consistent with the one that already exists.

For the file path I store the value exactly as given. getFilePath already strips one trailing separator when it reads, so normalising on write would add nothing. It would also make a round trip through the raw descriptor differ from what the caller passed. Where the separator is "/", setting "/data/sess/" stores that string unchanged, and getFilePath still returns "/data/sess", just as it does today for a descriptor read from XML. A doc comment on the setter should say this so nobody expects the stored value to be trimmed.

I do not add range checks on the ratio or the thresholds. The getters never validate what comes out of the descriptor. The fallback of 0.7 in getPassivationRatio applies only when the element is missing, not to out-of-range values. Inventing bounds here would reject values that a hand-written descriptor can already contain. Whatever validation exists probably sits in the schema and in the passivation code that consumes these numbers, and I would rather not duplicate or contradict it from this class.

Each new setter sits directly after its matching getter, so the file keeps its get/set pairing. The count threshold setter goes between the count and memory getters. The memory setter goes just before ignoreFlowControl. The ratio setter follows getPassivationRatio near the end of the class. The single-folder limit setter goes between its getter and the timeout getter's comment. The path setter follows getFilePath.

The descriptor's generated types probably expose setFilePath, setSingleFolderFileLimit and setRatio on PassivationType, and setCountThreshold and setMemoryThreshold on PassivationTriggerType. That mirrors the getters this file already calls and the setTimeout call it already makes. If any of them takes a boxed type, the int or float argument autoboxes, so the code is the same either way. No new imports are needed, since both types are already imported.

Take a manager built from a descriptor whose passivation element has a trigger. Today, after any caller code runs, getPassivationCountThreshold returns whatever the XML held, because nothing in this class can change it. With the new setter, calling setPassivationCountThreshold(500) makes the next getPassivationCountThreshold return 500. Because the setter writes straight into the shared descriptor, anything else reading that descriptor sees the same value. Now take a descriptor with no passivation element. getPassivationCountThreshold returns -1 before and after setPassivationCountThreshold(500), and useFile stays false. The same holds for setPassivationRatio(0.5f) on that descriptor: getPassivationRatio keeps returning 0.7.

Nothing existing changes behaviour. No getter is touched, the timeout setter stays as it is, and the callers that build configs through createSessionDescriptor or the scope-cluster constructor get exactly what they get today. The only thing a caller notices is five new public methods. They are not declared by the interface this class implements, so callers that hold the interface type would need the concrete type to reach them. That is already true of setClusterMode and setExcludeDasInCluster.

A test should pin down four things. First, each setter is visible through its getter when the elements exist. Second, the trigger setters are no-ops when the passivation element exists but has no trigger, leaving the getter at -1. Third, every setter leaves useFile false on a descriptor without passivation. Fourth, a path set with a trailing separator is stored untouched in the descriptor but read back without it through getFilePath.

@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * Does nothing when no passivation element exists. The path is stored as given, and
+	 * getFilePath still drops one trailing separator when reading it back.
+	 */
+	public void setFilePath(String filePath) {
+		PassivationType passivationType = getPassivation();
+		if (passivationType != null) {
+			passivationType.setFilePath(filePath);
+		}
+	}
+
+	/**
 	 * -1 means no passivation element exists.
 	 */
 	public int getSingleFolderFileLimit() {
@@ -213,6 +224,16 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Does nothing when no passivation element exists, so file passivation is never enabled here.
+	 */
+	public void setSingleFolderFileLimit(int singleFolderFileLimit) {
+		PassivationType passivationType = getPassivation();
+		if (passivationType != null) {
+			passivationType.setSingleFolderFileLimit(singleFolderFileLimit);
+		}
 	}
 
 	/**
@@ -257,6 +278,20 @@
 		return -1;
 	}
 
+	/**
+	 * Like setPassivationTimeout, does nothing when the passivation element or its trigger is
+	 * missing.
+	 */
+	public void setPassivationCountThreshold(int countThreshold) {
+		PassivationType passivationType = getPassivation();
+		if (passivationType != null) {
+			PassivationTriggerType passivationTriggerType = passivationType.getTrigger();
+			if (passivationTriggerType != null) {
+				passivationTriggerType.setCountThreshold(countThreshold);
+			}
+		}
+	}
+
 	public int getPassivationMemoryThreshold() {
 		PassivationType passivationType = getPassivation();
 		if (passivationType != null) {
@@ -267,6 +302,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Like setPassivationTimeout, does nothing when the passivation element or its trigger is
+	 * missing.
+	 */
+	public void setPassivationMemoryThreshold(int memoryThreshold) {
+		PassivationType passivationType = getPassivation();
+		if (passivationType != null) {
+			PassivationTriggerType passivationTriggerType = passivationType.getTrigger();
+			if (passivationTriggerType != null) {
+				passivationTriggerType.setMemoryThreshold(memoryThreshold);
+			}
+		}
 	}
 
 	public boolean ignoreFlowControl() {
@@ -595,6 +644,17 @@
 		return 0.7f;
 	}
 
+	/**
+	 * Does nothing when no passivation element exists, in which case getPassivationRatio keeps
+	 * returning its 0.7 fallback.
+	 */
+	public void setPassivationRatio(float ratio) {
+		PassivationType passivationType = getPassivation();
+		if (passivationType != null) {
+			passivationType.setRatio(ratio);
+		}
+	}
+
 	public SessionClusterConfigType getSessionRouterConfigJAXB() {
 		return this.sessionRouterConfigJAXB;
 	}
